When registering a force job fails because the access information holds invalid data, the client gets only a general message. It cannot tell which variables of the job are to blame. The message should name every affected variable, so the user can correct or remove them.

When an access information entry carries `RTS_INVALID_DATA` or `RTS_INVALID_PARAMETER`, I see the whole registration refused with the bare text of `MSG_RTS_INVALID_DATA`. The second argument of `handleRegisterForceJobResponse` is null there, so the client gets no per-variable detail either. The log line repeats the same text. In a job with many variables the user has to find the bad ones by trial, although `accessInfo` already belongs to one particular variable and its list holds the others.

I want the names inside the error message, because that reaches the client through the existing response without any change on its side. Filling the variable error list instead is tempting, but clients probably read that list as the device's own per-variable result, and that would have to be checked first. Naming only the entry at hand would be simpler still, yet a user with three bad variables would then need three attempts. So a small helper walks the list and collects every entry with either of the two codes, since both lead to the same message.

Take a list with `DB1.Speed` without an error, `DB1.Tmp` with `RTS_INVALID_DATA` and `DB1.Old` with `RTS_INVALID_PARAMETER`. Today the client gets the text of `MSG_RTS_INVALID_DATA` alone. Afterwards it gets that text followed by ` (DB1.Tmp, DB1.Old)`. The code in the error is still the one of the entry that stopped the registration, here `RTS_INVALID_DATA`, so a client that decides by code sees no difference. One that compares the full text would, but that is unlikely with a translated message.

The entry that triggers the refusal always matches the helper's condition, so the brackets are never empty. Entries with no error, or with another code, must stay out of the list. A very long list of bad variables gives a long message, which I accept because a shortened one would bring back the guessing. A test should pin down the mixed case above, the order of the names, a single bad variable without a separator, and the unchanged error code.

@@ -138,9 +138,10 @@
 									return;
 								case RTS_INVALID_DATA:
 								case RTS_INVALID_PARAMETER:
-									_logger.error("Access Information: Access information failed. "
-											+ Messages.getString("MSG_RTS_INVALID_DATA"));
-									debugError = new DebugError(Messages.getString("MSG_RTS_INVALID_DATA"), debugError.getCode());
+									String invalidDataMsg = Messages.getString("MSG_RTS_INVALID_DATA")
+											+ " (" + getInvalidVariableNames(accessInfolist) + ")";
+									_logger.error("Access Information: Access information failed. " + invalidDataMsg);
+									debugError = new DebugError(invalidDataMsg, debugError.getCode());
 									handleRegisterForceJobResponse(debugError, null, null);
 									return;
 								default:
@@ -334,6 +335,26 @@
 	}
 	
 	/**
+	 * Collects the names of all variables whose access information was rejected as invalid.
+	 * @param accessInfolist the access information to search
+	 * @return the fully qualified names in list order, separated by commas
+	 */
+	private String getInvalidVariableNames(List<AccessInformation> accessInfolist){
+		StringBuilder names = new StringBuilder();
+		for (AccessInformation accessInfo : accessInfolist) {
+			DebugError error = accessInfo.getError();
+			if (error != null && (OnlineErrorCodes.RTS_INVALID_DATA.equals(error.getCode())
+					|| OnlineErrorCodes.RTS_INVALID_PARAMETER.equals(error.getCode()))) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(accessInfo.getFullyQualifiedName());
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * This method returns a Failsafe legitimation string to be added to a request. The legitimation is taken from cache,
 	 * if available, or from Server configuration using the fsLogonResponseCollector.
 	 * If the server requires a Failsafe administrator logon, but it was not performed, the return will be null.
